Converting a reservation response always yields symptoms that are unselected, and the caller has no way to say otherwise. When a response is converted again, for example after a refresh, choices the user already made are lost unless the caller patches the symptom list afterwards.

Let callers of the item conversion optionally decide, per symptom, whether it starts out selected. Code that already holds a reservation item should be able to convert it directly and get a ReservationTelvoLin back, with the same choice available. Receipts are unaffected, and existing calls must keep producing unselected symptoms.

The selection state of a symptom is fixed at the bottom of this mapping. SymptomEntity.Response.toSymptom takes no arguments and passes the literal false as isSelected, so every Symptom it builds starts unselected. The reservation branch of toReceptionTelvoLin calls it for each entry of symptomList, and neither toReceptionTelvoLin nor toReceptionTelvoLinChecked accepts anything about symptoms. Whatever the caller knows about earlier choices has no route to the place where the presentation object is constructed.

That is harmless the first time a reservation is converted, because nothing has been chosen yet. It becomes a problem on any later conversion of the same reservation, since the new ReservationTelvoLin carries fresh Symptom objects and the earlier choices are not on them. The entity is a server response and the mapper reads no selection from it, so the information has to come from the caller. The only present remedy is to walk the converted list afterwards and set the flags again, which every screen that refreshes would have to remember.

I want the caller to supply the decision and the mapper to apply it while it builds each symptom. The form I choose is a function from SymptomEntity.Response to Boolean, named isSymptomSelected, with a default that always answers false. The caller can then compare by id, by name or by anything else on the entity, and the mapper does not need to know how the choices are stored.

A set of selected ids would be the obvious alternative. It would tie these signatures to the type of id and to one way of remembering choices, though, and it would say nothing that a check such as "id is in my set" does not already say. Passing in the previous ReservationTelvoLin is another option, but then the mapper would have to decide how old and new symptoms correspond, and a caller that restores choices from elsewhere would have to build a whole presentation object just to hand them over. The function leaves both decisions with the caller.

At the lowest level a function is more than is needed. When toSymptom runs, the answer for that one symptom is already known, so it takes a plain isSelected Boolean that defaults to false. The reservation conversion calls the check with the entity and passes the result down. This keeps toSymptom a simple field-by-field copy, and an existing call without arguments still gives an unselected symptom.

The reservation mapping also deserves to stand on its own. Only reservations have symptoms to select, as symptomList is always empty for receipts, yet the sole way to convert a reservation today is through functions whose declared result is ReceptionTelvoLin. A caller that is restoring choices on one reservation most likely holds a TelvoLinEntity.Response.Item.Reservation already, and it would have to cast the result to reach the reservation type. I therefore move the body of that branch into toReservationTelvoLin, an extension on the reservation item that returns ReservationTelvoLin, and the branch simply delegates to it. There is still only one place that maps reservation fields.

The general entry points need the parameter as well, because a caller converting a mixed set of items goes through them without knowing the subtype. toReceptionTelvoLinChecked gains isSymptomSelected after option and forwards it. toReceptionTelvoLin gains it as a third parameter with the same default, so a Kotlin call that passes only an item and an option still compiles. For a receipt the check is accepted and never called, and I say so in the comment of that branch, so nobody expects it to have an effect there.

Take a reservation with two symptoms named Fever and Cough, where the user has already picked Cough. Under the present code, toReceptionTelvoLinChecked() gives Fever with isSelected false and Cough with isSelected false, and no argument can change that. Under the new code, passing a check that is true when the name is Cough gives Fever false and Cough true. Calling it with no check gives false for both, exactly as now.

A null symptomList stays null. The safe call skips the map, so the check is never invoked, and the nullable cast lets the null through. An empty list gives an empty list, again without a call. For a list with entries, the check runs once per entry in list order, since map visits each element once. If the check throws, the exception reaches the caller, which seems right because the check is the caller's own code.

The mapper does not judge the answers it receives. If the check is true for several symptoms, all of them come out selected, and a symptom with isOnlyContact set is treated like any other. Rules about how many symptoms may be chosen, or which ones suit telemedicine, belong to the screen, and the check can read isOnlyContact itself if it needs to. A choice whose symptom is no longer in the response simply disappears, because nothing asks about it.

The rest of the reservation mapping should come across unchanged. A state is still looked up with ReservationState.valueOf and still throws when the name does not match, and stateMessage is still not read from the entity. I also keep the cast of the mapped list to ArrayList<Symptom>?. Changing how that list is built is a separate question, and mixing it in would make it harder to see that only the selection differs. The comments describing these points move along with the code they explain.

Some comments would become false if left alone. The description at the top says that toReceptionTelvoLin builds both presentation types itself, and the one on toSymptom says isSelected is always false. Both need to describe the new behaviour, and the one on toReceptionTelvoLinChecked should state what a caller gets when it omits the check, as it already does for option.

Tests should pin the default first: a reservation converted without a check has every symptom unselected, both through toReceptionTelvoLinChecked and through toReservationTelvoLin. Next, a check that matches one of two symptoms must select that one alone, with the same result through either route. A null symptomList should stay null with the check never called, and a receipt converted with a check that always answers true should still have an empty symptomList. A last case can compare the remaining reservation fields with the entity, to guard against a slip while the mapping is moved.

@@ -1,9 +1,10 @@
 /*
  * Maps shared TelvoLinEntity response items into presentation ReceptionTelvoLin objects, the
  * reverse direction of toTelvoLinItem. toReceptionTelvoLinChecked is the extension entry point and
- * passes its item and optional WaitCountOption to toReceptionTelvoLin, which builds a
- * ReceiptTelvoLin or ReservationTelvoLin by subtype. Reservation symptoms are converted through
- * toSymptom, which uses toSymptomGroup for each group. Nested schedule, peak time, telemedicine
+ * passes its item, optional WaitCountOption and symptom selection check to toReceptionTelvoLin,
+ * which builds a ReceiptTelvoLin itself and leaves a reservation to toReservationTelvoLin.
+ * Reservation symptoms are converted through toSymptom, which marks the ones the caller has
+ * selected and uses toSymptomGroup for each group. Nested schedule, peak time, telemedicine
  * env and questionnaire types go through converters from app.mapper3.
  */
 package app.mapper.telvolin
@@ -25,19 +26,22 @@
 
 /**
  * Adds nothing beyond delegation. Callers that omit option get null, so a resulting receipt has no
- * waitCountOption.
+ * waitCountOption. isSymptomSelected is asked once for each reservation symptom and decides whether
+ * it starts selected. Callers that omit it get every symptom unselected.
  */
 fun TelvoLinEntity.Response.Item.toReceptionTelvoLinChecked(
-    option: WaitCountOption? = null
+    option: WaitCountOption? = null,
+    isSymptomSelected: (SymptomEntity.Response) -> Boolean = { false }
 ): ReceptionTelvoLin {
 
-    return toReceptionTelvoLin(this, option)
+    return toReceptionTelvoLin(this, option, isSymptomSelected)
 
 }
 
 fun toReceptionTelvoLin(
     telvoLin: TelvoLinEntity.Response.Item,
-    option: WaitCountOption?
+    option: WaitCountOption?,
+    isSymptomSelected: (SymptomEntity.Response) -> Boolean = { false }
 ): ReceptionTelvoLin {
     // The when has no else branch, so as an expression it compiles only because the compiler sees
     // Receipt and Reservation as all the subtypes of Item. closedThisWeek is copied with
@@ -46,8 +50,8 @@
     return when (val item = telvoLin) {
         is TelvoLinEntity.Response.Item.Receipt -> {
             // useReceipt is carried over and symptomList is always empty for
-            // receipts. State names must match ReceiptState or valueOf throws. autoCancel is
-            // passed through unchanged.
+            // receipts, so isSymptomSelected is never called here. State names must match
+            // ReceiptState or valueOf throws. autoCancel is passed through unchanged.
             ReceiptTelvoLin(
                 unitKey = item.unitKey,
                 unitTitle = item.unitTitle,
@@ -80,43 +84,56 @@
         }
 
         is TelvoLinEntity.Response.Item.Reservation -> {
-            // stateMessage is not read from the entity in this branch. State names must match
-            // ReservationState or valueOf throws. A null symptomList stays null, while each entry
-            // of a non-null one is converted by toSymptom.
-            ReservationTelvoLin(
-                unitKey = item.unitKey,
-                unitTitle = item.unitTitle,
-                subject = item.subject,
-                memo = item.memo,
-                useMedicalQuestionnaire = item.useMedicalQuestionnaire?.let {
-                    it.toHospitalMedicalTypes()
-                },
-                useTodayBooking = item.useTodayBooking,
-                state = item.state?.let { ReservationState.valueOf(it.name) },
-                symptomList = item.symptomList?.map { it.toSymptom() } as ArrayList<Symptom>?,
-                useTelemedicine = item.useTelemedicine,
-                usePayment = item.usePayment,
-                telemedicineEnv = item.telemedicineEnv?.let {
-                    it.toPresentationTelemedicineEnv()
-                },
-                usePaper = item.usePaper
-            )
+            item.toReservationTelvoLin(isSymptomSelected)
         }
     }
 
 }
 
 /**
+ * Converts a reservation item for callers that already know the subtype. isSymptomSelected is asked
+ * once for each symptom, in list order, and its answer becomes the symptom's isSelected. Several
+ * symptoms may be selected at once; no limit is applied here.
+ */
+fun TelvoLinEntity.Response.Item.Reservation.toReservationTelvoLin(
+    isSymptomSelected: (SymptomEntity.Response) -> Boolean = { false }
+): ReservationTelvoLin {
+    // stateMessage is not read from the entity. State names must match ReservationState or valueOf
+    // throws. A null symptomList stays null, while each entry of a non-null one is converted by
+    // toSymptom.
+    return ReservationTelvoLin(
+        unitKey = unitKey,
+        unitTitle = unitTitle,
+        subject = subject,
+        memo = memo,
+        useMedicalQuestionnaire = useMedicalQuestionnaire?.let {
+            it.toHospitalMedicalTypes()
+        },
+        useTodayBooking = useTodayBooking,
+        state = state?.let { ReservationState.valueOf(it.name) },
+        symptomList = symptomList?.map {
+            it.toSymptom(isSelected = isSymptomSelected(it))
+        } as ArrayList<Symptom>?,
+        useTelemedicine = useTelemedicine,
+        usePayment = usePayment,
+        telemedicineEnv = telemedicineEnv?.let {
+            it.toPresentationTelemedicineEnv()
+        },
+        usePaper = usePaper
+    )
+}
+
+/**
  * Copies id, name and isOnlyContact and converts each symptom group; a null symptomGroups stays
- * null. isSelected is always false, so every symptom built here starts unselected.
+ * null. The symptom starts unselected unless the caller passes isSelected as true.
  */
-fun SymptomEntity.Response.toSymptom(): Symptom {
+fun SymptomEntity.Response.toSymptom(isSelected: Boolean = false): Symptom {
     return Symptom(
         id = id,
         name = name,
         isOnlyContact = isOnlyContact,
         symptomGroups = symptomGroups?.map { it.toSymptomGroup() } as ArrayList<SymptomGroup>?,
-        isSelected = false
+        isSelected = isSelected
     )
 }
 
